When the app-selection screen is closed with a changed choice, the OK result sent back to the main screen carries only the back_from=select_apps tag. The receiver learns that something changed but not what: it has to read preferences again to find out whether all apps or a specific list is now in force, and which packages are in it. The result should carry the saved choice itself, both the all-apps flag and the package list, as extras named choose_total and selects_apps. The stored values and the cases that produce a result must stay exactly as today.

Kind 3 runs when the back button on ProxyAppsActivity is tapped. It collects the package names of every displayed item whose state is 1 into a HashSet. It refuses an empty pick unless select-all is on. Otherwise it compares the new choice with what is stored under choose_total and selects_apps. There are three ways to reach a changed choice: from all apps to a specific list, from a list back to select-all, and from one list to a different list. In each of them the code writes both preference keys, builds an Intent aimed at MainActivity, tags it with back_from=select_apps and sets it as an OK result. The unchanged paths write nothing and set no result.

The weak spot is what the result says. The tag tells MainActivity that the selection screen changed something, and nothing more. Its result launcher, the one kind 2 uses to open this screen, probably has to reopen the same SharedPreferences and decode both keys to show or apply the new choice. Those values were in hand a moment earlier, when the editor wrote them. Putting them in the result removes that second read and ties the reply to the write that caused it.

A second problem makes the first one worse. The three write-and-reply sequences are copied nearly word for word, and they differ only in the boolean passed to putBoolean. If I added extras inside each copy, the copies would have to agree on the extra names and on how the set is encoded, and the next change to the reply would again have to be made three times. So I move the sequence into one private static method. It takes the activity, the choose_total value and the package set, writes both preferences with apply() as now, and sets the OK result. Each branch then becomes a single call. That keeps the stored values and the reply tied together: the extras describe exactly what was written.

For the extras I reuse the preference key names, choose_total for the boolean and selects_apps for the packages, so a reader of either side sees the same words. I expose them as public constants on the listener, which gives MainActivity one place to refer to. The boolean goes in with putExtra. An Intent has no typed extra for a Set, so the packages go in as an ArrayList of strings through putStringArrayListExtra, built from the set. That needs an ArrayList import and nothing else new. The order of that list carries no meaning, since it comes from a HashSet, and a receiver should treat it as a set. Sorting it would only add work and imports for no gain.

I prefer this to a lighter reply that carries only a count or only the flag. With a count the receiver would still have to read preferences to learn which packages are chosen. With the flag alone, the case of moving from one list to another would give it nothing new, because choose_total is false both before and after.

The extras mirror the stored values, including one corner case. When select-all is turned on after a specific list, the current code stores true together with whatever state-1 items remain, and that set may be empty. The reply carries the same pair: choose_total true plus that possibly empty list. I keep the existing comment on that branch and widen it to say the result carries the same values. Leaving select-all off the result in that case would make the reply disagree with preferences, which is the disagreement the extras are meant to prevent.

Here is one example. Suppose choose_total is false, selects_apps holds {a, b}, select-all is off and the user has ticked a and c. Today the size check passes, since both sets have two entries, but containment fails because c is not in {a, b}. The code stores false and {a, c} and returns OK with only back_from. With the new lines the stored values are the same, and the result also carries choose_total=false and selects_apps as a two-element list holding a and c in some order.

A second example covers the unchanged paths. If choose_total is absent, it defaults to true. If select-all is also on, no preference is written and no result is set, today and after the change. The same holds when the stored list is {a, b} and the pick is {b, a}: the size and containment test finds no difference, so nothing is written and nothing is returned. The refusal of an empty pick without select-all also stays as it is: TaskRunnable kind 2 is posted to the UI thread and the screen stays open.

Callers see one difference, and it is additive. The other listeners, ProtocolPopup's kind 4, Activity7's back button and MainActivity's kind 2, go through other branches and are not touched. The result for kind 3 keeps its OK code and its back_from tag. A receiver that checks only the tag keeps working, and one that wants the choice can now read it from the Intent. No preference key, stored type or stored value changes, so saved data from earlier runs reads back the same way.

Apart from the two new extras, the helper calls only what the file already uses in the same form: prefs.edit(), the editor's put methods, apply(), the context field, setResult with Activity.RESULT_OK, and the Intent constructor aimed at MainActivity. The try/catch around the branch stays where it is, so any exception in the helper is still caught and printed as before. The helper is static and private, so the class keeps a public surface of the two fields, the constructor, onClick and the two new constants.

The header comment at the top of the file describes the result as tagged back_from=select_apps. It has to say that the result now also carries the saved flag and list. The inline comment about staying on select-all still holds, since that path still writes nothing and sets no result.

A test should pin down three things. First, moving from all apps to a list {a} gives a result with choose_total false and selects_apps containing exactly a. Second, turning select-all on after a list gives choose_total true and a list equal to the stored set, including the empty case. Third, an unchanged pick sets no result. It should also check that the stored preferences match the extras in every changed case.

@@ -4,7 +4,8 @@
  * opens ProxyAppsActivity through MainActivity's result launcher, and any kind above 3 sets
  * ProtocolPopup's point type to 1. Kind 3 saves the app selection made in ProxyAppsActivity to the
  * choose_total flag and the selects_apps set in preferences. It returns an OK result tagged
- * back_from=select_apps only when the stored choice changes, and then closes the screen.
+ * back_from=select_apps, which also carries the saved choose_total flag and the selects_apps
+ * packages as extras, only when the stored choice changes, and then closes the screen.
  */
 package app.handlers;
 
@@ -19,6 +20,7 @@
 import com.quadavan.bridalix.activities.ProxyAppsActivity;
 import com.quadavan.bridalix.pojo.DataPojo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +31,15 @@
  * Universal OnClickListener for activity-specific click events, selected by kind
  */
 public final class ActivityClickListener implements View.OnClickListener {
+
+    /** Result extra holding the saved choose_total flag after the app selection changes. */
+    public static final String EXTRA_CHOOSE_TOTAL = "choose_total";
+
+    /**
+     * Result extra holding the saved selects_apps packages as a string list; its order has no
+     * meaning.
+     */
+    public static final String EXTRA_SELECTS_APPS = "selects_apps";
 
     public final int kind;
     public final Object target;
@@ -77,39 +88,21 @@
                         // staying on select-all needs no write and sets no result before
                         // finishing.
                         if (!act.selectAll) {
-                            SharedPreferences.Editor editor = act.prefs.edit();
-                            editor.putBoolean("choose_total", false);
-                            editor.putStringSet("selects_apps", pkgSet);
-                            editor.apply();
-                            Intent intent = new Intent(act.context, MainActivity.class);
-                            intent.putExtra("back_from", "select_apps");
-                            act.setResult(Activity.RESULT_OK, intent);
+                            saveSelection(act, false, pkgSet);
                         }
                         act.finish();
                     } else {
                         if (act.selectAll) {
-                            SharedPreferences.Editor editor = act.prefs.edit();
-                            editor.putBoolean("choose_total", true);
                             // With select-all, the set of state-1 items is still stored next to
-                            // true, even when it is empty.
-                            editor.putStringSet("selects_apps", pkgSet);
-                            editor.apply();
-                            Intent intent = new Intent(act.context, MainActivity.class);
-                            intent.putExtra("back_from", "select_apps");
-                            act.setResult(Activity.RESULT_OK, intent);
+                            // true, even when it is empty, and the result carries the same pair.
+                            saveSelection(act, true, pkgSet);
                         } else {
                             // Compares by size and containment, so an unchanged pick in any order
                             // skips the write and the result. For example, stored {a,b} against
                             // picked {b,a} changes nothing.
                             Set<String> currentSet = act.prefs.getStringSet("selects_apps", new HashSet<>());
                             if (!(currentSet.size() == pkgSet.size() && currentSet.containsAll(pkgSet))) {
-                                SharedPreferences.Editor editor = act.prefs.edit();
-                                editor.putBoolean("choose_total", false);
-                                editor.putStringSet("selects_apps", pkgSet);
-                                editor.apply();
-                                Intent intent = new Intent(act.context, MainActivity.class);
-                                intent.putExtra("back_from", "select_apps");
-                                act.setResult(Activity.RESULT_OK, intent);
+                                saveSelection(act, false, pkgSet);
                             }
                         }
                         act.finish();
@@ -122,4 +115,21 @@
                 ((ProtocolPopup) target).controller.selectPointType(1);
         }
     }
+
+    /**
+     * Stores the app selection in preferences and sets an OK result for MainActivity tagged
+     * back_from=select_apps that carries the stored flag and packages, so the receiver does not
+     * have to read them back from preferences.
+     */
+    private static void saveSelection(ProxyAppsActivity act, boolean chooseTotal, HashSet<String> pkgSet) {
+        SharedPreferences.Editor editor = act.prefs.edit();
+        editor.putBoolean("choose_total", chooseTotal);
+        editor.putStringSet("selects_apps", pkgSet);
+        editor.apply();
+        Intent intent = new Intent(act.context, MainActivity.class);
+        intent.putExtra("back_from", "select_apps");
+        intent.putExtra(EXTRA_CHOOSE_TOTAL, chooseTotal);
+        intent.putStringArrayListExtra(EXTRA_SELECTS_APPS, new ArrayList<>(pkgSet));
+        act.setResult(Activity.RESULT_OK, intent);
+    }
 }
